The last item of the list is always handed zero trailing spacing, whatever spacing the other items get, and a caller cannot change that. A list that grows at its end therefore gives the same item zero spacing while it is last and the regular spacing as soon as something follows it. A list that wants a different gap at its end has no way to ask for one. Let whoever builds the factory choose the spacing after the last item. Callers that do not choose must keep getting zero there, and the spacing of all other items must not change.

The spacing that goes into a measured item is decided in layoutLine by one conditional: if lineIndex equals lineCount - 1 the value is 0, otherwise it is overflowLineIndex. The comment above it says outright that the last index gets no trailing spacing. Despite its name, overflowLineIndex is the gap that follows an item, and the conditional is the only thing that varies it by position.

The weakness is that the 0 is a literal. Everything else in that conditional, apart from the index itself, comes from the constructor, so a caller can set the item count and the regular gap, but not what happens at the end. A caller who wants a gap there has only overflowLineIndex to turn, and that moves every item except the one that matters.

A concrete case shows why this is more than cosmetic. Take lineCount 5 and overflowLineIndex 12. Indices 0 to 3 are handed 12 and index 4 is handed 0. Now three items are appended and a factory is built with lineCount 8. Index 4 is no longer last, so it is handed 12, although nothing about that item has changed. MeasuredItem probably counts this value towards the space the item takes up, so the item would grow by 12 merely because it gained a neighbour.

I want the end spacing to be a number fixed at construction, like the other settings, stored in a field called lastLineSpacing. With the same example and lastLineSpacing 12, index 4 gets 12 while lineCount is 5 and still 12 once lineCount is 8. With lastLineSpacing 30 and lineCount 5, index 4 gets 30 and indices 0 to 3 keep 12. With 0, the result is exactly what the present conditional yields.

A boolean saying that the last item should be spaced like the rest would cover the growing list, but not a list that wants a larger or smaller gap at its end. An int covers both: passing the value of overflowLineIndex gives uniform spacing, and any other number gives a distinct end. It also needs no explanation of how a flag and a number combine, since the conditional simply chooses between two ints.

Another route would be an extra argument on layoutLine. I prefer the constructor, because the regular gap already lives there and the choice belongs to the whole list, not to a single call. A per-call value would also let two calls for the same index disagree about the gap. Keeping the signature of layoutLine as it is means that code asking for items does not have to know about the option at all.

The existing ten-argument constructor has to keep working as it does now, so it stays with the same parameters in the same order and delegates to a new eleven-argument one, passing 0. The assignments then live in one constructor body only. I put the new parameter last, after stateMachine, rather than beside overflowLineIndex. The list already holds several ints, and slipping another into the middle would make it easier to pass two of them in the wrong order.

The choice between the two gaps moves into a small private method, spacingAfter, which takes the index and returns the int. It keeps the comparison with lineCount - 1 unchanged, so which index counts as last does not shift. It gives the rule one named home where the two fields can be described together, and layoutLine merely asks for the answer. I keep it private because nothing here calls for it outside the class.

The boundaries follow from that unchanged comparison. With lineCount 1, index 0 is the last item, so it gets lastLineSpacing, where today it gets 0. With lineCount 0 the comparison is against -1, so no index from 0 upwards matches and such an index would get overflowLineIndex, as it does now. A negative lastLineSpacing is handed on untouched. The conditional passes overflowLineIndex on without any check as well, and I see no reason for the end gap to be stricter than the regular one.

The children kept per index are not affected. The spacing is worked out after the list of children has been obtained and goes to MeasuredItem as a separate argument, so it never becomes part of what is stored. The option is a final field too, so it cannot change between two calls on the same factory. That leaves no stale state to clear and no extra key to track.

Several comments have to move with the behaviour. The one stating that the last index gets no trailing spacing becomes false once a caller sets a value, and so does the one saying that index 4 of 5 passes 0. The description of lineCount should mention what being last now means. overflowLineIndex has no description at all, and next to a second spacing field it needs one, because its name does not suggest a gap. I also describe the rule on the class and on layoutLine, since that is where a reader would look for it.

A test should pin the default first: built through the ten-argument constructor with lineCount 5 and overflowLineIndex 12, index 4 still hands 0 to its item and index 3 hands 12. Then, with an end spacing of 30, index 4 gives 30 and index 3 still gives 12. A single-item list with 30 should give 30 at index 0. Finally, with 12 for both, index 4 should give the same value for lineCount 5 and lineCount 8, which is the growing-list case that motivates the option. How the value is read back from MeasuredItem still has to be checked when writing those tests.

@@ -13,6 +13,9 @@
 
 /**
  * Builds the measured item for an index, caching the measured children per index.
+ * <p>
+ * Each item is handed the spacing that follows it. That is overflowLineIndex for every index but
+ * the last, and lastLineSpacing for the last one, which is 0 unless the caller chooses otherwise.
  */
 public final class ParagraphLayoutFactory {
 
@@ -21,10 +24,20 @@
      */
     public final LazyMeasureScope density;
     /**
-     * Item count; the index lineCount - 1 is treated as the last item.
+     * Item count; the index lineCount - 1 is treated as the last item, which is followed by
+     * lastLineSpacing instead of overflowLineIndex.
      */
     public final int lineCount;
+    /**
+     * Spacing handed to every item except the last one.
+     */
     public final int overflowLineIndex;
+    /**
+     * Spacing handed to the last item only. With 0 nothing follows the last item. With the value
+     * of overflowLineIndex all items are spaced alike, so an item keeps its spacing when a longer
+     * list puts other items after it.
+     */
+    public final int lastLineSpacing;
     public final HorizontalAlignment constraints;
     public final int maxLines;
     public final int overflowMode;
@@ -42,11 +55,40 @@
 
     public final long widthConstraint;
 
+    /**
+     * Creates a factory that leaves no spacing after the last item.
+     */
     public ParagraphLayoutFactory(long width, ItemProvider spanMetadata,
                                   LazyMeasureScope fragments, int fragmentCount, int overflowLineIndex,
                                   HorizontalAlignment constraints, int maxLines, int overflowMode,
                                   long sizeKey,
                                   ListState stateMachine) {
+        this(width, spanMetadata, fragments, fragmentCount, overflowLineIndex, constraints,
+                maxLines, overflowMode, sizeKey, stateMachine, 0);
+    }
+
+    /**
+     * Creates a factory with a chosen spacing after the last item.
+     *
+     * @param width             packed constraints, of which only the maximum width is kept
+     * @param spanMetadata      source of the key and content type of each index
+     * @param fragments         scope that composes the children of an index
+     * @param fragmentCount     item count
+     * @param overflowLineIndex spacing after every item except the last one
+     * @param constraints       horizontal alignment handed to each item
+     * @param maxLines          handed to each item unchanged
+     * @param overflowMode      handed to each item unchanged
+     * @param sizeKey           handed to each item unchanged
+     * @param stateMachine      list state whose animator is handed to each item
+     * @param lastLineSpacing   spacing after the last item; passed on as given, like
+     *                          overflowLineIndex
+     */
+    public ParagraphLayoutFactory(long width, ItemProvider spanMetadata,
+                                  LazyMeasureScope fragments, int fragmentCount, int overflowLineIndex,
+                                  HorizontalAlignment constraints, int maxLines, int overflowMode,
+                                  long sizeKey,
+                                  ListState stateMachine,
+                                  int lastLineSpacing) {
         this.fragments = fragments;
         this.lineCount = fragmentCount;
         this.overflowLineIndex = overflowLineIndex;
@@ -55,6 +97,7 @@
         this.overflowMode = overflowMode;
         this.sizeKey = sizeKey;
         this.paragraphStyle = stateMachine;
+        this.lastLineSpacing = lastLineSpacing;
         IntObjectMap emptyMap = IntKeyedMaps.EMPTY;
         this.lineCache = new MutableIntObjectMap();
         this.spanMetadata = spanMetadata;
@@ -66,6 +109,9 @@
 
     /**
      * Creates the measured item for the given index.
+     * <p>
+     * The item is handed overflowLineIndex as its trailing spacing, or lastLineSpacing if it is
+     * the last one.
      */
     public final MeasuredItem layoutLine(int lineIndex, long drawTime) {
 
@@ -94,10 +140,11 @@
             animatedFragments = animatedFragments1;
         }
 
-        // The last index gets no trailing spacing
-        int currentOverflowIndex = (lineIndex == lineCount - 1) ? 0 : overflowLineIndex;
+        // The last index has a trailing spacing of its own
+        int currentOverflowIndex = spacingAfter(lineIndex);
 
-        // With lineCount 5, index 4 passes 0 while indices 0 to 3 pass overflowLineIndex.
+        // With lineCount 5, index 4 passes lastLineSpacing while indices 0 to 3 pass
+        // overflowLineIndex.
         return new MeasuredItem(
                 lineIndex,
                 animatedFragments,
@@ -114,5 +161,17 @@
         );
     }
 
+    /**
+     * Returns the spacing that follows the item at the given index.
+     */
+    private int spacingAfter(int lineIndex) {
+        // Depends only on the index and on settings fixed at construction, so it is not cached
+        // with the children.
+        if (lineIndex == lineCount - 1) {
+            return lastLineSpacing;
+        }
+        return overflowLineIndex;
+    }
+
 
 }
